A link-mode icon only redraws when it is tapped. The drawing code lives inside the click handler and runs only after the mode has moved one step. If the activity changes a mode any other way, for example resetting all icons or restoring earlier choices, the mode changes but the icon keeps its old image. It then shows a mode that is no longer in effect.

The activity needs a way to put an icon into a chosen mode, or to redraw it for its current mode, without simulating clicks. Tapping should keep cycling and drawing exactly as it does today.

Today `onClick` does two jobs in one body. First it steps `activity.gemMode[index]` around 0, 1, 2, 3, 4 with an if/else chain. Then it picks a drawable by name for the new value and applies it to `activity.linkViews[index]`. Mode 0 uses the "_2" image multiplied by 0xff666666. Mode 1 uses an `icon_sort_type_` image. Modes 2 to 4 use `icon_game_type_<index>_<mode>` with the colour filter cleared.

The drawing half cannot be reached without the stepping half. The activity registers one of these listeners per icon with `setOnClickListener(new IconTypeCycleListener(this, i))` and keeps no reference to it. It has no way to bring an icon in line with a mode it set itself. The only workaround is calling `performClick` repeatedly until the cycle lands on the wanted value. That is clumsy, and it also runs any other click side effects more than once.

My plan is to split the method where the cycle chain ends. `onClick` keeps the chain and then calls a new static `showMode(activity, index)`. That method holds the existing drawing code unchanged: same names, same filter colour, same mode order. I make it static and give it the activity and index as parameters, so the activity can call it without keeping the listener objects. Because the parameter names match the old fields, the moved body reads exactly as before. On top of that I add `setMode(activity, index, mode)`, which stores a mode and redraws in one call.

I considered making `showMode` an instance method and keeping the listeners in an array on the activity. That would force the activity to change how it registers them, and it adds nothing, because the drawing depends only on the activity and the index. I also considered replacing the chain with `(mode + 1) % 5`. I leave the chain as it is, because any value outside 0 to 4 currently stays put on a click, and I do not want to change that.

There are a few edge cases. If `gemMode[index]` is outside 0 to 4, `showMode` matches no branch and leaves the image alone, which is what the click path does today. `setMode` rejects anything outside 0 to 4 with an `IllegalArgumentException` before storing it. That way a caller cannot put an icon into a state the cycle never produces and the drawing never handles. Otherwise `setMode` writes the value into `gemMode` itself, so the array and the image cannot drift apart. The name lookup and the `getDrawable()` calls are the same code as before, so a missing drawable behaves as it does now. The comment at the top of the file has to mention that a mode can now also be set directly.

Two examples. If `gemMode[index]` is 3 and the icon is tapped, the chain makes it 4, and `showMode` loads `icon_game_type_<index>_4` with no filter, the same result as today. If the activity wants icon 2 back in mode 0, today assigning `gemMode[2] = 0` leaves whatever image was last drawn. With `setMode(activity, 2, 0)`, `gemMode[2]` becomes 0 and the view shows `icon_game_type_2_2` dimmed by 0xff666666. `setMode(activity, 2, 5)` throws, and `gemMode[2]` keeps its old value.

A test should check three things. A click still steps 0 through 4 and wraps back to 0, with the same drawable and filter for each mode. `setMode` for each valid mode yields the same image as reaching that mode by clicks. `setMode` with -1 or 5 throws and changes neither the array nor the image.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one link-mode icon, chosen by index. Each click moves gemMode[index] around
  * the cycle 0, 1, 2, 3, 4, back to 0. It then shows the drawable for the new mode, looked up by
- * name at run time.
+ * name at run time. The activity can also set a mode directly, or redraw an icon for its current
+ * mode, without a click.
  */
 package com.quadevio.tosdex.game;
 
@@ -31,6 +32,14 @@
         else if (activity.gemMode[index] == 4)
             activity.gemMode[index] = 0;
 
+        showMode(activity, index);
+    }
+
+    /**
+     * Redraws icon index to match the current gemMode[index], without changing the mode. A value
+     * outside 0 to 4 leaves the image as it is.
+     */
+    static void showMode(GameActivity activity, int index) {
         if (activity.gemMode[index] == 0) {
             // getIdentifier returns 0 when no drawable has that name. Mode 0 reuses the "_2" image
             // of mode 2 but multiplies it by grey 0xff666666 to dim it.
@@ -61,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Puts icon index straight into the given mode and redraws it, for callers that change modes
+     * without a click, such as a reset. Only modes 0 to 4 belong to the cycle.
+     */
+    static void setMode(GameActivity activity, int index, int mode) {
+        if (mode < 0 || mode > 4)
+            throw new IllegalArgumentException("mode must be 0 to 4: " + mode);
+        activity.gemMode[index] = mode;
+        showMode(activity, index);
+    }
 }
